The pack info screen is only ever tested with the third loaded pack, so a details screen that sends the wrong name, publisher or tray image for any other pack goes unnoticed. The tests also never check that the info and instruction buttons lead to the screens they promise. We want the info screen checked for every loaded pack, both when opened from details and when built again from its own intent after other packs have been opened. Each button should be shown to start its own screen and nothing else. No existing check may be lost.

The class holds one pack, `loadedPacks()[2]`, and `details()` always builds the details screen from it. Everything reached through `openFromDetails` therefore concerns that single pack. The name, publisher and tray assertions are sound in themselves, but they say nothing about the pack at index 0 or the last one. If the details screen sends a fixed value that happens to suit index 2, the test is green while a user who taps another pack sees the wrong information.

There is a second gap in `openFromDetails`. It clicks the button, pops the started intent and hands it to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the one the test passes in, not the one the intent names. Suppose the instructions button starts `StickerPackInfo` by mistake: today the helper still builds `InstructionScreen`, the guide is still there, and nothing fails. The helper relies on the wiring without ever checking it.

I want the pack to be a choice of the caller, so the helpers take an index, with the third pack as the default. An index rather than a pack object keeps the signatures simple: a default needs a declared parameter type, and an `Int` spares me from tying this test to the model class for no benefit. It also makes walking over `packs.indices` natural, and the same index finds both the details intent and the expected values.

Keeping a default matters because the banner and guide tests are about connectivity and layout, not about the pack. Running them for every pack would set up many more screens and prove little. They stay on the third pack, and the index gets a name, `thirdPack`, with a short comment saying what it is for, so that the number 2 is not repeated in each helper.

One thing could quietly get weaker here. At present the property initialiser reads index 2, so with fewer than three packs no test in the class can even start. Once the class only holds the list, a loop over an empty list would pass without checking anything. I therefore keep the requirement explicit in an `init` block that asserts `packs.size > thirdPack`. With two packs that is `2 > 2`, which is false, so construction still fails, now with a message that says why. With three it is `3 > 2` and the tests run.

For the wiring I compare `screen.name` with the class name in the started intent's component, inside `openFromDetails`, so every caller benefits. With the mistaken instructions button from above, the expected name is that of `InstructionScreen` and the actual one is that of `StickerPackInfo`, and the assertion stops the test before anything is built. This assumes the details screen starts its own screens with explicit intents, which is probably so for activities within one app. If a button used an implicit intent the component would be null and the helper would fail, and that would be worth knowing too.

Right after popping the intent I also assert that no further one is waiting. A click that opens two screens is a plausible slip, for example when a listener falls through into another branch, and the present code would never notice the second. The pop must come first, since `nextStartedActivity` consumes what it returns; the existing comment about each call needing its own details screen rests on the same fact and stays true.

The name, publisher and tray checks move into `assertShowsPack`, because two tests now need them. They keep their exact expectations: the plain name, the publisher behind "By: ", the tray extra under the app's provider, and the image controller mentioning that same tray. Since they run in loops, the two tray conditions carry the pack name as their failure message; a bare false from `assertTrue` would not say which pack went wrong. The text comparisons already print both values, so they need nothing extra.

The prefix check on the tray is weak once several packs are involved, because it accepts any tray under that path. If the details screen sent the first pack's tray for everyone, each pack would pass on its own. So the first test collects the tray extras and asserts that they are all different. With three packs that all send the same tray, the set has size 1 against an expected 3, and the test fails. This takes for granted that tray addresses are unique per pack, which is probably so, as a provider has to tell packs apart; I prefer it to rebuilding the address from fields of the pack, which would copy the provider's scheme into this test.

The second new case is about where the info screen gets its data. Android may destroy a screen and create it again from its intent alone, long after other packs have been visited. A screen that reads the name from some shared current pack would look right when opened straight from details and wrong after such a rebuild. So I open the info screen for every pack first, keep only the intents, and then build each screen anew. For index 0 the most recently opened pack is the last one, so any leftover shared value shows the last pack's name where the first is expected.

I considered a parameterised runner, giving one reported test per pack. It would replace the Robolectric runner annotation for the whole class and repeat the banner and guide tests for each pack as well, and the distinct tray check needs all packs in one place anyway. Plain loops fit better with how the banner test already iterates.

Finally, the instruction screen is opened with the same long call in the banner test and the guide test, so a small `instructions()` helper beside `info()` makes the two read alike. The banner expectations themselves do not change. The opening comment says the third pack is used throughout, which is no longer true for the pack data, so I reword it to say which checks cover every pack and why three must still load.

@@ -2,8 +2,9 @@
  * Covers the pack info and instruction screens as reached from the details screen, plus the banner
  * container on all three screens. openFromDetails clicks a button on a freshly set up details
  * screen and builds the target from the intent that click started. Each screen therefore gets
- * exactly the extras the details screen sends. The third loaded pack is used, so at least three
- * packs must load.
+ * exactly the extras the details screen sends, and the click must have started that very screen.
+ * What the info screen shows of a pack is checked for every loaded pack. The other tests use the
+ * third one, so at least three packs must load.
  */
 package com.miberia.loveromaticcouplesticker
 
@@ -32,33 +33,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StickerPackInfoTest {
-    private val pack = loadedPacks()[2]
+    private val packs = loadedPacks()
 
-    private fun details() = Robolectric.buildActivity(StickerDetails::class.java, detailsIntentFromList(pack)).setup().get()
+    // The pack for tests that are not about the pack's own data.
+    private val thirdPack = 2
+
+    init {
+        assertTrue("At least three packs must load", packs.size > thirdPack)
+    }
+
+    private fun details(index: Int = thirdPack) =
+        Robolectric.buildActivity(StickerDetails::class.java, detailsIntentFromList(packs[index])).setup().get()
 
     /** Opens a screen through the details screen's button, as a user does. */
-    private fun <T : Activity> openFromDetails(button: Int, screen: Class<T>): T {
-        val details = details()
+    private fun <T : Activity> openFromDetails(button: Int, screen: Class<T>, index: Int = thirdPack): T {
+        val details = details(index)
         details.findViewById<View>(button).performClick()
         // The started intent is popped, so each call sets up its own details screen.
-        return Robolectric.buildActivity(screen, shadowOf(details).nextStartedActivity).setup().get()
+        val started = shadowOf(details).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a button that
+        // leads to the wrong screen has to be caught here.
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(details).nextStartedActivity)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
-    private fun info() = openFromDetails(R.id.iv_my_app_info, StickerPackInfo::class.java)
+    private fun info(index: Int = thirdPack) = openFromDetails(R.id.iv_my_app_info, StickerPackInfo::class.java, index)
 
-    @Test
-    fun showsThePackFromTheDetailsScreenAndBackClosesIt() {
-        val info = info()
+    private fun instructions() = openFromDetails(R.id.iv_instructions_screen, InstructionScreen::class.java)
+
+    /** Checks that an info screen shows the name, publisher and tray image of the pack at [index]. */
+    private fun assertShowsPack(index: Int, info: StickerPackInfo) {
+        val pack = packs[index]
         assertEquals(pack.name, info.findViewById<TextView>(R.id.pack_name).text)
         // The view with id pack_size shows the publisher behind a "By: " prefix.
         assertEquals("By: ${pack.publisher}", info.findViewById<TextView>(R.id.pack_size).text)
         val tray = info.intent.getStringExtra("tray_image")!!
         // The tray extra is a content URI into the app's provider under stickers_asset, not a file
         // path.
-        assertTrue(tray.startsWith("content://com.miberia.loveromaticcouplesticker.stickercontentprovider/stickers_asset/"))
-        assertTrue(info.findViewById<SimpleDraweeView>(R.id.tray_image).controller.toString().contains(tray))
-        info.findViewById<View>(R.id.navigate_back).performClick()
-        assertTrue(info.isFinishing)
+        assertTrue(pack.name, tray.startsWith("content://com.miberia.loveromaticcouplesticker.stickercontentprovider/stickers_asset/"))
+        assertTrue(pack.name, info.findViewById<SimpleDraweeView>(R.id.tray_image).controller.toString().contains(tray))
+    }
+
+    @Test
+    fun showsThePackFromTheDetailsScreenAndBackClosesIt() {
+        val trays = packs.indices.map { index ->
+            val info = info(index)
+            assertShowsPack(index, info)
+            info.findViewById<View>(R.id.navigate_back).performClick()
+            assertTrue(info.isFinishing)
+            info.intent.getStringExtra("tray_image")
+        }
+        // Every pack has a tray image of its own, so a repeated one belongs to another pack.
+        assertEquals(trays.size, trays.toSet().size)
     }
 
     @Test
@@ -88,6 +115,16 @@
     }
 
     @Test
+    fun infoBuiltAgainFromItsIntentStillShowsItsOwnPack() {
+        val intents = packs.indices.map { info(it).intent }
+        // The last pack was opened most recently, so a value kept outside the intent would show
+        // that pack on the other screens.
+        intents.forEachIndexed { index, intent ->
+            assertShowsPack(index, Robolectric.buildActivity(StickerPackInfo::class.java, intent).setup().get())
+        }
+    }
+
+    @Test
     fun detailsInfoAndInstructionsHoldABannerOnlineAndNoneOffline() {
         // Each pass builds new screens after setting connectivity, so every screen reads the
         // current state when it is created.
@@ -95,7 +132,7 @@
             setOnline(online)
             val banners = listOf(details().findViewById<FrameLayout>(R.id.detail_banner),
                 info().findViewById(R.id.info_banner),
-                openFromDetails(R.id.iv_instructions_screen, InstructionScreen::class.java).findViewById(R.id.instruction_banner))
+                instructions().findViewById(R.id.instruction_banner))
             for (banner in banners) {
                 // Online, each container holds exactly one child, an AdView. Offline, it stays
                 // empty, so no banner view is added at all.
@@ -107,7 +144,7 @@
 
     @Test
     fun instructionsScreenShowsTheGuide() {
-        val screen = openFromDetails(R.id.iv_instructions_screen, InstructionScreen::class.java)
+        val screen = instructions()
         // The layout root must be a LinearLayout whose first child is the guide image.
         val content = screen.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as LinearLayout
         val guide = content.getChildAt(0) as ImageView
